The tests for how a domain is chosen let all reachable domains share one server and one queue of answers. Which domain gets the 500 and which the 200 therefore depends on who asks first, not on the domain. It also goes unnoticed if the saved domain is handed on without being checked, and no case has two working domains to choose between. Each domain should have answers of its own. The tests should show which domains were asked, that list order decides between working ones, and that null comes back when none succeeds or the list is empty.

The tests stand on a single `MockWebServer` field, and `url` only varies the path on it. That makes `url("/error")` and `url("/ok")` look like two domains, but the server hands out its queued answers in order of arrival and pays no attention to the path. The names suggest that one domain fails and the other works, while nothing in the setup ties a status to either.

The multi-domain case shows it best. It queues a 500 and then a 200, and passes the closed port, `/error` and `/ok`. If the checks go one at a time in list order, `/error` takes the 500, `/ok` takes the 200, and the expected `/ok` comes back. If `/ok` happens to be asked first, it takes the 500, `/error` takes the 200, and the result is `/error`. The test then fails with a value that contradicts its own naming, and whoever reads the failure has to work out the queue before they can think about the activity.

The saved-domain case has a quieter gap. It queues one 200, stores the domain under `fastestDomain` and compares what is handed on with what was stored. An activity that simply read the preference and passed it along without asking the server would satisfy that comparison just as well. The queued answer would stay unused and nobody would notice, although the comment above it says that it is there for the domain's check.

The third gap is the word "first" in `checkDomainsAvailabilityTakesTheFirstSuccessfulOne`. The list there contains exactly one domain that is meant to succeed, so it says that failures are passed over, but not which domain is taken when several work. That choice is the method's actual job, and it deserves a case in which two domains would both answer 200.

I want each answering domain to be a server of its own. A small helper, `domainAnswering`, takes the status codes, queues one empty answer per code, starts the server and returns it. `url` then takes a server instead of a path. With that, a 500 belongs to one domain and no other can take it, whatever the order of the checks. It is also closer to what a domain is, because different domains normally differ in host or port rather than in path.

The obvious alternative is to keep one server and answer by path through a custom dispatcher. That would also tie a status to a domain, but it makes the tests rest on the exact path the check requests, and I would have to filter recorded requests to learn who was asked. With separate servers, `requestCount` answers that directly and any path is accepted. The cost is a few more local sockets per test, which is negligible.

Cleanup has to follow. `stop` shuts down the one field today; it now has to go through every server a test has set up, so the helper records each in a list before starting it. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and no server leaks from one case into another. The tests that set up no server leave the list empty, and `stop` then has nothing to do.

There is one ordering trap. `MockWebServer` would start by itself when its port is first read, and if that happened while the list of domains was being built, a new server could in principle be given the very port that `closedPort` had just released. The supposedly unreachable domain would then answer. Starting the server inside the helper avoids this, because in every case the servers are already listening before `closedPort` is called.

With the new setup the first case gives the closed port, a server with a 500 and a server with a 200. The expected result is the URL of the third domain, and both servers must report exactly one request. A check that skipped the failing domain would still return the right URL, but the failing server would report 0 instead of 1. In the saved-domain case the same count does the work: handing the preference on unchecked gives 0 where 1 is required, whereas today it passes.

For list order I use two servers with one 200 each. With `one` listed before `other`, `one` must come back and `other` must have been asked 0 times. Then the order is reversed, and `other`, whose answer is still queued, must come back, leaving both counts at 1. Giving `other` an answer from the start matters: if the method wrongly asked it early, the result or the count fails at once, and the test does not sit waiting on an empty queue. This assumes the checks run one after another and stop at the first success. The present comment about who takes which answer points that way, so it probably holds, but it should be confirmed against the activity.

The null case moves into a test of its own, so that a failure there is not hidden behind the one before it. It keeps the closed port and the 500 and adds a 404, which makes two kinds of unsuccessful answer, and both servers must have been asked once before null is accepted. I also pass an empty list there. `UrlsCallback` probably hands on just that when the list of domains cannot be fetched, and the activity then depends on the callback still being called. If it were not, the future in `firstAvailable` would time out and the test would fail, which is the right outcome.

Two comments stop being true and have to be corrected: the header, which describes reachable domains as paths on one server, and the remark in the default-domain test that nothing is queued, since there is no longer a shared queue. The assertions of that test stay as they are. I leave out a case for a saved domain that has stopped answering, because what the activity does next probably involves fetching the list of domains, and that needs its own controlled setup. Everything here serves one purpose, making the tests say which domain was asked and why it was chosen.

@@ -1,8 +1,8 @@
 /*
  * Tests how DispatchActivity picks a domain and hands it to WelcomActivity as FASTEST_DOMAIN, and
- * how UrlsCallback turns answers into lists. Reachable domains are paths on a local MockWebServer,
- * unreachable ones a port just closed. The preferences file is opened under the same name
- * WelcomActivity uses.
+ * how UrlsCallback turns answers into lists. Every domain that answers is a local MockWebServer of
+ * its own, so its answers cannot go to another domain; an unreachable one is a port just closed.
+ * The preferences file is opened under the same name WelcomActivity uses.
  */
 package com.tb.topbetgaming.welcome
 
@@ -29,14 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchActivityTest {
-    private val server = MockWebServer()
+    // One server per answering domain, added by domainAnswering and shut down after each test.
+    private val servers = mutableListOf<MockWebServer>()
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName + app.getString(R.string.app_name), Context.MODE_PRIVATE)
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() = servers.forEach { it.shutdown() }
 
-    private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
+    /**
+     * Starts a separate server for one domain, with one empty answer queued per status code. It is
+     * already listening on return, so a later closedPort cannot hand out its port.
+     */
+    private fun domainAnswering(vararg codes: Int): MockWebServer {
+        val server = MockWebServer()
+        servers.add(server)
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.start()
+        return server
+    }
+
+    private fun url(server: MockWebServer) = "http://127.0.0.1:${server.port}/"
 
     /**
      * Binds a free port and closes it again, so connections to it are most likely refused.
@@ -68,15 +81,17 @@
     @Test
     fun reachableSavedDomainIsHandedOn() {
         // One empty 200 answer for the saved domain's check.
-        server.enqueue(MockResponse())
+        val saved = domainAnswering(200)
         // commit writes at once, before the activity reads the saved domain.
-        prefs.edit().putString("fastestDomain", url("/")).commit()
-        assertEquals(url("/"), pickedDomain())
+        prefs.edit().putString("fastestDomain", url(saved)).commit()
+        assertEquals(url(saved), pickedDomain())
+        // The domain was really checked, not just read back from the preferences.
+        assertEquals(1, saved.requestCount)
     }
 
     @Test
     fun nothingReachableFallsBackToTheDefaultUnsaved() {
-        // With no saved domain and nothing queued, the default domain comes back and is not
+        // With no saved domain and no server set up, the default domain comes back and is not
         // stored.
         assertEquals("https://portal.example", pickedDomain())
         assertNull(prefs.getString("fastestDomain", null))
@@ -84,15 +99,41 @@
 
     @Test
     fun checkDomainsAvailabilityTakesTheFirstSuccessfulOne() {
-        // The closed port fails without reaching the server; /error then takes the 500 and /ok
-        // takes the 200, so /ok is the first success.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse())
-        assertEquals(url("/ok"), firstAvailable(listOf(closedPort(), url("/error"), url("/ok"))))
+        // The closed port refuses and the second domain answers 500, so the third one is the first
+        // success.
+        val failing = domainAnswering(500)
+        val working = domainAnswering(200)
+        assertEquals(url(working), firstAvailable(listOf(closedPort(), url(failing), url(working))))
+        // The failing domain was asked too, not skipped.
+        assertEquals(1, failing.requestCount)
+        assertEquals(1, working.requestCount)
+    }
 
-        // Only failures this time, so the callback gets null.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertNull(firstAvailable(listOf(closedPort(), url("/error"))))
+    @Test
+    fun checkDomainsAvailabilityGivesNullWhenNoneSucceeds() {
+        val broken = domainAnswering(500)
+        val missing = domainAnswering(404)
+        assertNull(firstAvailable(listOf(closedPort(), url(broken), url(missing))))
+        // null comes only after every domain has had its check.
+        assertEquals(1, broken.requestCount)
+        assertEquals(1, missing.requestCount)
+
+        // With nothing to check, the callback must still be called.
+        assertNull(firstAvailable(emptyList()))
+    }
+
+    @Test
+    fun checkDomainsAvailabilityGoesByListOrder() {
+        // Both domains would succeed, so only their place in the list decides.
+        val one = domainAnswering(200)
+        val other = domainAnswering(200)
+        assertEquals(url(one), firstAvailable(listOf(url(one), url(other))))
+        assertEquals(0, other.requestCount)
+
+        // other still has its answer queued and wins once it is listed first.
+        assertEquals(url(other), firstAvailable(listOf(url(other), url(one))))
+        assertEquals(1, other.requestCount)
+        assertEquals(1, one.requestCount)
     }
 
     @Test
